The special-stage puzzle grid can be reused when the player comes back to it. If it is handed arguments with a different `stage_no`, it throws away its cached view but keeps showing the old stage. The grid, the stored-progress scroll target and the stage number sent to the game screen all stay on the stage it was first opened with.

Switching a reused screen to a new stage should show that stage's puzzles and progress, and open its games. Arguments that carry no stage number should leave the current stage alone instead of forcing a rebuild.

The screen keeps its inflated view in `rootView` and reuses it when the same fragment instance gets a new view. `onCreateView` reads the arguments every time. When `stageNo` is still negative, it takes `gridSize` and `stageNo` from `args`. Otherwise it compares the stored `stageNo` with `args.getInt("stage_no")` and, if they differ, sets `rootView = null` so the view is rebuilt. The comment on that branch says a different `stage_no` "discards the cached view so it is rebuilt". The intent is clearly that the rebuilt view shows the newly requested stage.

That never happens, because the branch does not touch `stageNo`. It only nulls `rootView`. Everything after it works from the old index. `currentStageGameOfUser` is read with `getCurrentSpecialStageGame(stageNo)`. The rebuild path looks up `stageInfo` with `specialStageInfoLinkedList.get(stageNo)`, and the adapter is fed `getSpecialPuuzles(stageNo)`. `moveToSpecialGameScreen` later puts the same `stageNo` into the bundle for the special game screen.

So the screen rebuilds an identical view for the stage it already had. A tap on a puzzle then starts that puzzle number in the wrong stage. The change-detection branch does all the work of a stage switch except the switch itself.

Here is a concrete case. The screen is first created with `stage_no` 0. Later the same instance gets arguments with `stage_no` 2 and `gridSize` 5. Today `stageNo` stays 0 and the view is rebuilt from `specialStageInfoLinkedList.get(0)`. The scroll target is the progress of index 0, and choosing game 3 sends `stageNo` 0 with `gameNo` 3. After the fix, `stageNo` becomes 2 and `gridSize` becomes 5. The view is rebuilt from element 2 of the list, the scroll target is the progress for index 2, and game 3 is sent with `stageNo` 2.

There is a second problem in the same comparison. `Bundle.getInt` returns 0 for a missing key. The file already relies on this for `"from"`. Take arguments that carry only `"from"`, given to a screen showing stage 1. Today `1 != 0` holds, so the cached view is discarded and rebuilt, needlessly but harmlessly, for stage 1. If I only added `stageNo = args.getInt("stage_no")` to that branch, the same arguments would silently move the screen to stage 0. That would be worse than today. The switch must therefore happen only when `args.containsKey("stage_no")` and the value differs. Arguments without a stage number then fall through to the reuse path. That path resets `doneWithScrollAnimation`, scrolls and calls `notifyDataSetChanged`, which already rebinds the grid with fresh progress. This is a small visible difference: such arguments no longer rebuild the view. It is the behaviour the reuse path exists for.

`gridSize` needs the same care. On first creation the code takes `args.getInt("gridSize")` unconditionally, and I leave that alone. On a switch I update `gridSize` only when the key is present. I do not want a stage change without a grid size to zero the field. Other code in the program sets `gridSize` directly on an existing instance, so a value already there may well be the right one. I would rather keep it than overwrite it with a default.

The third piece is the list that `stageNo` indexes into. `onCreate` builds it once. If `MainActivity.specialStagesIndexMap` has entries, it keeps only the special stages whose `stageNo` is a key. Otherwise it uses the full list. The header states plainly that `stageNo` is a position in that list, not a `StageInfo.stageNo`.

`onCreate` does not run again for an instance that only gets a new view, so a reused screen keeps the filtered list from its first creation. A caller asking for a different stage has probably computed the index against the map as it is now. Resolving it against a list frozen at an earlier time can pick the wrong stage, or fall off the end if the map has grown. So on a stage switch the list should be rebuilt before the new index is used.

To avoid two copies of the filtering loop, I move the construction into one private method. `onCreate` and the switch branch both call it. The method returns the filtered list, or the full list from `getAllSpecialStageInfos()` when the map is null or empty, exactly as `onCreate` does now. The worked example about stages 10, 11 and 12 moves with the loop into the method's comment.

I considered two alternatives. Rebuilding the list on every `onCreateView`, not just on a switch, would change behaviour for the plain return-to-screen case. There the adapter's items would be re-resolved against a possibly changed map while the stage index stayed the same, and nothing asks for that. Rebuilding only on a switch keeps first creation and ordinary reuse exactly as they are today.

I also considered reading the stage from a `StageInfo.stageNo` instead of a list position. That would change what the `stage_no` argument and the bundle passed to the game screen mean. Other screens and saved progress probably rest on that meaning, so it stays a position.

The order of operations matters. `stageNo`, `gridSize` and the list must all be updated before `currentStageGameOfUser` is read and before the `rootView == null` branch runs. Both already come after the argument handling, so assigning inside the switch branch is enough. Because `rootView` is nulled in that branch, the rebuild path runs and re-creates `stageInfo`, the adapter and the scroll position for the new stage. `stageInfo` is updated only on a rebuild, as its comment says. A switch always forces a rebuild, so `stageInfo` cannot lag behind `stageNo`.

Some things stay as they are. The first-creation branch still dereferences `args` without a null check, exactly as before. The new index must still lie within the rebuilt list, just as the first index must lie within the list from `onCreate`. An out-of-range `stage_no` still fails at `get` as it does today, and I am not adding a silent fallback that would show a stage nobody asked for.

`fromStageCompleteScreen` is already re-read from every non-null `args`, so back navigation after a switch follows the newest `"from"` value without any change.

Several comments have to follow the code. The header gains a sentence saying that a reused screen whose arguments carry a different `stage_no` switches to that stage, building the list again and rebuilding its view. The comment above the argument handling describes the switch and the missing-key case. The comment above the `stageInfo` lookup says the list is built in `onCreate` or rebuilt by the switch. The javadoc of `getPuuzles`, which contrasts itself with `getSpecialPuuzles` reading "the filtered special list built in onCreate", gets the same qualification.

A test should pin down three things. First, create the fragment with `stage_no` 0, then give the same instance arguments with `stage_no` 1 and recreate its view. Afterwards `stageNo` must be 1, the grid must hold stage 1's puzzles, and clicking the first item must open the game screen with `stageNo` 1. Second, give the instance arguments that carry only `"from"` and check that `stageNo` and the adapter are unchanged. Third, change `MainActivity.specialStagesIndexMap` between the two creations and check that the new index resolves against the current filtered list. The existing test that opens a grid and asserts `stageNo` equals 1 uses first creation only, so it keeps passing.

@@ -3,8 +3,10 @@
  * special game screen. onCreate builds the list of special stages that stageNo indexes into: if
  * MainActivity.specialStagesIndexMap has entries, it keeps only the special stages whose stageNo
  * is a key, in their original order; otherwise it uses the full list. stageNo is therefore a
- * position in that list and not a StageInfo.stageNo value. MainActivity.sGameInAStage is true from
- * onCreate to onDestroy, and setSpecialScreen follows the view's life. On back, the "from"
+ * position in that list and not a StageInfo.stageNo value. A reused screen whose arguments carry a
+ * different stage_no switches to that stage, building the list again and rebuilding its view.
+ * MainActivity.sGameInAStage is true from onCreate to onDestroy, and setSpecialScreen follows the
+ * view's life. On back, the "from"
  * argument decides whether the stage screen, the home screen or no new screen follows the pop.
  */
 package com.nortalor.wordrun.fragment_screens;
@@ -80,19 +82,7 @@
 
         handler = new Handler();
 
-        // Example: special stages numbered 10, 11 and 12 with map keys 10 and 12 give the list
-        // [10, 12], so stageNo 1 selects stage 12.
-        if(MainActivity.specialStagesIndexMap != null && MainActivity.specialStagesIndexMap.size() > 0){
-            LinkedList<StageInfo> allSpecialStageInfos = AllStageInfo.getInstance().getAllSpecialStageInfos();
-            specialStageInfoLinkedList = new LinkedList<>();
-            for(StageInfo stageInfo : allSpecialStageInfos){
-                if(MainActivity.specialStagesIndexMap.get(stageInfo.stageNo) != null){
-                    specialStageInfoLinkedList.add(stageInfo);
-                }
-            }
-        }else{
-           specialStageInfoLinkedList =  AllStageInfo.getInstance().getAllSpecialStageInfos();
-        }
+        specialStageInfoLinkedList = buildSpecialStageInfoList();
     }
 
     @Override
@@ -139,12 +129,19 @@
         if(args != null)
             fromStageCompleteScreen = args.getInt("from");
 
-        // On first creation the stage comes from the arguments; a different stage_no later
-        // discards the cached view so it is rebuilt.
+        // On first creation the stage comes from the arguments. When a reused screen is given a
+        // stage_no that differs from the one it shows, it switches to that stage: the list that
+        // stageNo indexes into is built again and the cached view is discarded so it is rebuilt
+        // for the new stage. gridSize follows only if the arguments carry it. Arguments without
+        // stage_no keep the stage that is shown and take the reuse path below.
         if (stageNo < 0) {
             gridSize = args.getInt("gridSize");
             stageNo = args.getInt("stage_no");
-        }else if (args != null && stageNo != args.getInt("stage_no")) {
+        }else if (args != null && args.containsKey("stage_no") && stageNo != args.getInt("stage_no")) {
+            stageNo = args.getInt("stage_no");
+            if (args.containsKey("gridSize"))
+                gridSize = args.getInt("gridSize");
+            specialStageInfoLinkedList = buildSpecialStageInfoList();
             rootView = null;
         }
 
@@ -155,7 +152,7 @@
             rootView = inflater.inflate(R.layout.special_games_level_screen, container, false);
 
             // stageInfo is updated only when the view is rebuilt, and stageNo must be within the
-            // filtered list built in onCreate.
+            // filtered list built in onCreate or built again by the stage switch above.
             stageInfo = specialStageInfoLinkedList.get(stageNo);
 
             ImageView showVideoAdsGameInaStage = (ImageView) rootView.findViewById(R.id.showVideoAdsGameInaStage);
@@ -235,7 +232,7 @@
 
     /**
      * Reads regular-stage puzzles from the full stage list, while getSpecialPuuzles reads the
-     * filtered special list built in onCreate.
+     * filtered special list built in onCreate or built again on a stage switch.
      */
     private LinkedList<Puzzles> getPuuzles(int stageNo) {
         int key = stageNo;
@@ -245,6 +242,27 @@
     private LinkedList<Puzzles> getSpecialPuuzles(int stageNo) {
         int key = stageNo;
         return specialStageInfoLinkedList.get(key).getSpecialGameInStage();
+    }
+
+    /**
+     * Builds the list of special stages that stageNo indexes into: if
+     * MainActivity.specialStagesIndexMap has entries, only the special stages whose stageNo is a
+     * key, in their original order; otherwise the full list.
+     */
+    private LinkedList<StageInfo> buildSpecialStageInfoList() {
+        // Example: special stages numbered 10, 11 and 12 with map keys 10 and 12 give the list
+        // [10, 12], so stageNo 1 selects stage 12.
+        if(MainActivity.specialStagesIndexMap != null && MainActivity.specialStagesIndexMap.size() > 0){
+            LinkedList<StageInfo> allSpecialStageInfos = AllStageInfo.getInstance().getAllSpecialStageInfos();
+            LinkedList<StageInfo> filteredSpecialStageInfos = new LinkedList<>();
+            for(StageInfo stageInfo : allSpecialStageInfos){
+                if(MainActivity.specialStagesIndexMap.get(stageInfo.stageNo) != null){
+                    filteredSpecialStageInfos.add(stageInfo);
+                }
+            }
+            return filteredSpecialStageInfos;
+        }
+        return AllStageInfo.getInstance().getAllSpecialStageInfos();
     }
 
     /**
